The click handler for adding a volunteer mixes three jobs: refusing while an evaluation is running, working out each field of the edit-mode volunteer, and opening the simulation screen. It reads the detail state twice and the list item state again for every field that can fall back to it, so the fallback order is buried in deep indentation and easy to get wrong when a field is added. Make the handler short and keep the field rules together in one readable spot. What the user sees and what the simulation screen receives must not change.

In `addVolunteerClick`, the evaluation check calls `getDetailResult(detailResult)`, and the else branch calls it again before starting the mapping. Inside that mapping, `getVolunteerItem(volunteerItem)` appears five times, once each for the id, batch, subject, score and rank. The rule behind all five is the same: take the value from the detail, else from the list item, else a default. Because the accessor call is long, four of those expressions spill over line ends in slightly different ways, and the common shape is hard to see.

There is a second layer of repetition. Seven locals are computed, and each is then passed straight to `Volunteer.editMode` as a named argument and used for nothing else. The argument names already say what each value is, so the locals only make the reader match two lists. The local for the name is called `schoolName`, although it ends up as the name of the volunteer, which is a small distraction of its own.

I want the handler to hold the flow and a separate function to hold the field rules. The handler takes the detail into a local, checks `isEvaluating` on it, and if the detail is present asks a private `toEditModeVolunteer` for the volunteer before navigating. The new function receives plain values, a non-null `VolunteerDetailResult` and a nullable `Volunteer2026ListItem`, rather than Compose state holders. That puts the state reads in the handler and leaves the mapping a function of its two arguments.

I considered only introducing a local for the list item and leaving everything in place. That shortens the expressions, but the seven pass-through locals stay at the same deep indentation between the check and the navigation. I also considered a generic helper for the detail, item, default chain. The elvis operator already expresses that in one short line once the item has a name, so a helper would hide the order instead of showing it. Turning the null check into an early return would be reasonable too, but it would reindent the navigation call for little gain, so I keep the `let`.

Two inputs show the result staying put. With a detail whose id is null and a list item whose id is "a", the present lines give `volunteerId` the value "a" and pass it as `id`; the new expression `detail.id ?: item?.id ?: ""` gives "a" as well. With a null score in the detail and no list item at all, the present chain ends at 0, and `detail.score ?: item?.score ?: 0` also ends at 0. A null school list still becomes an empty one in both forms, and the name still comes from the detail alone, with no fallback.

The null detail case needs care, because it reaches the check as well as the mapping. `detail?.evaluationStatus.isEvaluating` passes the same possibly null status to the property as now, and `detail?.let` skips the mapping and the navigation exactly as the present call does. The toast for a running evaluation is untouched. Apart from the detail being read once instead of twice, the one difference in reads is that the list item is now fetched once whenever a detail exists and is not evaluating, even if the detail fills every field. That is a plain value read in a click handler, so I expect nothing to depend on it.

The comments have to move with the rules they explain. The preference order and the id example belong in the KDoc of the new function, while the remarks on the 0 fallback and the empty school list sit beside the arguments they describe. The user info is still read in the navigation call itself, so the comment about reading it at click time remains true and stays where it is.

A test of the handler should pin the volunteer passed to navigation for three cases: every field set in the detail, every optional field null with the list item filled, and both sources empty. It should also check that neither an evaluating status nor a null detail leads to navigation.

@@ -145,42 +145,16 @@
 }
 
 internal fun addVolunteerClick(detailResult: State<VolunteerDetailResult?>, navigationActions: AppNavigationActions, volunteerRepository: VolunteerCacheRepository, volunteerItem: State<Volunteer2026ListItem?>, userInfo: State<UserInfo>) {
+                            val detail = getDetailResult(detailResult)
                             // `isEvaluating` is applied to a possibly null status, so a missing
                             // detail result is also passed to it.
-                            if (getDetailResult(detailResult)?.evaluationStatus.isEvaluating) {
+                            if (detail?.evaluationStatus.isEvaluating) {
                                 showToast("正在诊断中，无法添加志愿")
                             } else {
                                 // With no detail result loaded, the click does nothing: no toast
                                 // and no navigation.
-                                getDetailResult(detailResult)?.let {
-                                    // Each field prefers the detail result, then the list item,
-                                    // then a default. For example, a null detail id with item id
-                                    // "a" gives "a", and both null gives "".
-                                    val volunteerId = it.id ?: getVolunteerItem(volunteerItem)?.id ?: ""
-                                    val schoolName = it.name
-                                    val batchName =
-                                        it.batchNo ?: getVolunteerItem(volunteerItem)?.batchNo
-                                        ?: ""
-                                    val selectedSubject = it.selectedSubject
-                                        ?: getVolunteerItem(volunteerItem)?.selectedSubject ?: ""
-                                    // A missing score or rank from both sources falls back to 0,
-                                    // not null.
-                                    val score = it.score ?: getVolunteerItem(volunteerItem)?.score
-                                        ?: 0
-                                    val rank = it.rankNum ?: getVolunteerItem(volunteerItem)?.rankNum
-                                        ?: 0
-                                    // A null school list becomes empty, so `Volunteer.editMode`
-                                    // always receives a list.
-                                    val schoolScores = it.schoolScoresWithSelectedSpecials ?: emptyList()
-                                    val volunteer = Volunteer.editMode(
-                                        id = volunteerId,
-                                        name = schoolName,
-                                        batch = batchName,
-                                        subject = selectedSubject,
-                                        score = score,
-                                        rank = rank,
-                                        schools = schoolScores
-                                    )
+                                detail?.let {
+                                    val volunteer = toEditModeVolunteer(it, getVolunteerItem(volunteerItem))
                                     // The user info is read at click time, so navigation uses the
                                     // current value of the state.
                                     navigationActions.navigateToVolunteerSimulation(
@@ -189,6 +163,24 @@
                                 }
                             }
                         }
+
+/**
+ * Builds the edit-mode `Volunteer` for a loaded detail. Apart from the name and the school list,
+ * which come from the detail alone, each field prefers the detail, then the list item, then a
+ * default. For example, a null detail id with item id "a" gives "a", and both null gives "".
+ */
+private fun toEditModeVolunteer(detail: VolunteerDetailResult, item: Volunteer2026ListItem?): Volunteer =
+    Volunteer.editMode(
+        id = detail.id ?: item?.id ?: "",
+        name = detail.name,
+        batch = detail.batchNo ?: item?.batchNo ?: "",
+        subject = detail.selectedSubject ?: item?.selectedSubject ?: "",
+        // A missing score or rank from both sources falls back to 0, not null.
+        score = detail.score ?: item?.score ?: 0,
+        rank = detail.rankNum ?: item?.rankNum ?: 0,
+        // A null school list becomes empty, so `Volunteer.editMode` always receives a list.
+        schools = detail.schoolScoresWithSelectedSpecials ?: emptyList()
+    )
 
 /**
  * Gates an action on access: when `getFlag6` is true, the action runs; otherwise only the popup
